The six signed pairs (gid, pver, sver, tm, uid, vid) are written out twice: once in the long query chain and again in the sign string. Nothing ties the two together. Reordering, renaming or adding a signed field in one place and not the other quietly produces a sign the server rejects. The query chain is also one very long, unevenly indented expression that is hard to read and extend.

I want the query built pair by pair, with the signed pairs defined once for both uses. The query string and the sign must stay byte for byte what they are today.

Today `getAuthParamString` builds the whole query in one fluent chain on a single `StringBuilder`. It starts with the url and a `?` or `&` prefix, then appends nineteen `key=value` pairs, each after the first preceded by a literal `"&"`, and splices in `getAuthSignString(param)` after `loginid`. `getAuthSignString` has its own chain. It joins `gid`, `pver`, `sver`, `tm`, `uid` and `vid` as `key=value` with `&`, leaves the values unencoded, appends the salt directly and hashes the bytes with `Utils.getMD5Value`.

The class comment states the real constraint: the signed fields must match the values sent in the query, or the sign does not check out. That match is kept only by hand. The key constants, their order and the `&` separators for those six pairs are typed twice, in two chains dozens of lines apart. Someone adding a signed field, or moving `tm`, has to remember both places, and nothing in the code points from one to the other. The query chain also has drifting indentation around `loginid`. With each pair split across two or three lines of `.append` calls, it is hard to see which key gets which value and which values are encoded.

I will split this into small pieces. `appendPair` appends one `key=value` to a builder, preceded by `&` unless the builder is still empty. The value is taken exactly as given, so each caller decides about encoding at the call site, where it is visible. `appendSignedPairs` writes the six signed pairs, in sign order, through `appendPair`. A boolean `encoded` chooses between `encode(value)` for the query and `String.valueOf(value)` for the sign. `tm` always goes through `String.valueOf`, because neither chain encodes it today. Both the query and the sign then take the signed pairs from that one method, so their set and order cannot drift.

I considered other shapes. A table of keys and getters would be neater with lambdas, but I do not want to rely on a language level the Android build may not target. Making `getAuthSignString` parse the signed part back out of the query would tie the sign to URL decoding, and the sign must stay over the plain values. A boolean on one helper is the smallest thing that keeps the two uses in lockstep.

The query pairs go into a second builder, `query`, which starts empty. That lets `appendPair` decide about the leading `&` purely from length. The url and the `?`/`&` prefix still go into `sBuilder` first, with the prefix logic and its comment unchanged, and `query` is appended at return. I deliberately do not decide the separator by looking at the end of the url. For a url such as `play?` the present code gives `play?&gid=...`, and keeping url and pairs in separate builders preserves that exactly.

Value handling has to stay identical, and I check it pair by pair. The encoded fields still go through `encode`, so a null still becomes `"null"` before encoding. `se` keeps its direct `URLEncoder.encode(param.se, "UTF-8")` call, so a null `se` still throws as it does now. `mos` stays `"android_" + Build.VERSION.RELEASE` without encoding. `sign` is the unencoded result of `getAuthSignString`.

On the sign side, `String.valueOf` on a null `String` gives `"null"`, which is what `StringBuilder.append` gave. For `tm`, `String.valueOf` yields the same decimal text the builder's `append` produced for a numeric field. The key order stays gid, pver, sver, tm, uid, vid, se, cat, ptype, from, platform, sourceType, dt, loginid, sign, publishID, mos, ext, type.

Here is a worked example. Take url `play?id=3`, gid `a b`, pver `1`, sver `2`, tm `5`, uid `u`, vid `v`. Today the query begins `play?id=3&gid=a+b&pver=1&sver=2&tm=5&uid=u&vid=v&se=`. The sign covers `gid=a b&pver=1&sver=2&tm=5&uid=u&vid=v` followed by the salt. With the new code, `sBuilder` holds `play?id=3&`. `appendSignedPairs(query, param, true)` puts `gid=a+b&pver=1&sver=2&tm=5&uid=u&vid=v` into `query` with no leading `&`, because `query` is empty. The joined result is the same string. For the sign, `appendSignedPairs(sBuilder, param, false)` produces `gid=a b&pver=1&sver=2&tm=5&uid=u&vid=v`, the salt is appended after it, and the hash input is byte for byte the same. For a url without a query, such as `play`, the result begins `play?gid=` in both versions.

`appendSignedPairs` declares `UnsupportedEncodingException` because the encoded path calls `encode`. `getAuthSignString` therefore needs a catch, even though nothing is encoded on its path. I follow the file's existing style there, printing the stack trace with a comment that the path is not expected. The salt is still appended and the hash still computed after it.

The other catch, in `getAuthParamString`, now returns the url plus the pairs completed so far. Before, it returned whatever the chain had reached, possibly a dangling `key=`. That path is unreachable with UTF-8, and I update its comment to describe the new partial result accurately.

Several comments also need updating. The comment above the chain says `tm` and `mos` are appended without encoding; it still holds, and it moves next to the calls. The javadoc of `getAuthSignString` now says the six signed pairs come from the shared method with plain values. The class header gains a sentence that the query and the sign take those pairs from one place. The constants, the public signature of `getAuthParamString` and the way `PlayUrlAuthUtils` calls it are untouched, so the caller gets the same string.

A test should compare the full output of `getAuthParamString` for a url with a `?`, a url without one and a url ending in `?`, including values that need encoding such as spaces and `&`. It should also compare the hash input with the plain-valued signed pairs plus salt. Finally it should confirm that a null signed field gives `null` in the sign and `null` in the query in the same position.

@@ -3,7 +3,8 @@
  * getAuthParamString appends every field as key=value to the base url, encoding most values, and
  * inserts a sign computed by getAuthSignString. That sign is an MD5 hash over six plain fields
  * plus a salt. The signed fields must match the values sent in the query for the sign to check
- * out.
+ * out, so both the query and the sign take those six pairs from appendSignedPairs, which keeps
+ * their set and order in one place.
  */
 package com.video.videosdk.videoauth;
 
@@ -44,6 +45,7 @@
 	public static String getAuthParamString(AuthParam param) {
 
 		StringBuilder sBuilder = new StringBuilder();
+		StringBuilder query = new StringBuilder();
 		try {
 			// Starts the query with '?', or with '&' when url already has one; for url "play?id=3"
 			// the result begins "play?id=3&gid=".
@@ -51,47 +53,31 @@
 			if (param.url.indexOf('?') != -1) {
 				prex = '&' + "";
 			}
+			sBuilder.append(param.url).append(prex);
 			// The order of pairs is fixed, with sign after loginid; tm and mos are appended
 			// without encoding, tm as a decimal number.
-			sBuilder.append(param.url).append(prex).append(StringGIDKey)
-					.append("=").append(encode(param.gid)).append("&")
-					.append(StringPVerKey).append("=").append(encode(param.pver))
-					.append("&").append(StringSVerKey).append("=")
-					.append(encode(param.sver)).append("&").append(StringTmKey)
-					.append("=").append(param.tm).append("&")
-					.append(StringUIDKey).append("=").append(encode(param.uid))
-					.append("&").append(StringVIDKey).append("=")
-					.append(encode(param.vid)).append("&").append(StringSeKey)
-					.append("=")
-					.append(URLEncoder.encode(param.se, "UTF-8"))
-					.append("&").append(StringCatKey).append("=")
-					.append(encode(param.cat)).append("&").append(StringPTypeKey)
-					.append("=").append(encode(param.ptype)).append("&")
-					.append(StringFromKey).append("=").append(encode(param.from))
-					.append("&").append(StringPlantformKey).append("=")
-					.append(encode(param.plantform)).append("&")
-					.append(StringSourceTypeKey).append("=")
-					.append(encode(param.sourceType)).append("&")
-					.append(StringDtKey).append("=").append(encode(param.dt))
-			.append("&").append(StringLoginIDKey).append("=")
-			.append(encode(param.loginid)).append("&")
-					.append(StringSignKey).append("=")
-					.append(getAuthSignString(param)).append("&")
-					.append(StringPublishIDKey).append("=")
-					.append(encode(param.publishID))
-					.append("&").append(StringMosKey).append("=").append("android_")
-					.append(Build.VERSION.RELEASE).append("&")
-					.append(StringExtKey)
-					.append("=").append(encode(param.ext)).append("&")
-					.append(StringTypeKey).append("=").append(encode(param.type));
+			appendSignedPairs(query, param, true);
+			appendPair(query, StringSeKey, URLEncoder.encode(param.se, "UTF-8"));
+			appendPair(query, StringCatKey, encode(param.cat));
+			appendPair(query, StringPTypeKey, encode(param.ptype));
+			appendPair(query, StringFromKey, encode(param.from));
+			appendPair(query, StringPlantformKey, encode(param.plantform));
+			appendPair(query, StringSourceTypeKey, encode(param.sourceType));
+			appendPair(query, StringDtKey, encode(param.dt));
+			appendPair(query, StringLoginIDKey, encode(param.loginid));
+			appendPair(query, StringSignKey, getAuthSignString(param));
+			appendPair(query, StringPublishIDKey, encode(param.publishID));
+			appendPair(query, StringMosKey, "android_" + Build.VERSION.RELEASE);
+			appendPair(query, StringExtKey, encode(param.ext));
+			appendPair(query, StringTypeKey, encode(param.type));
 
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported in Java, so this path is not expected; if it is hit, the
-			// partial query built so far is returned.
+			// url and the pairs completed so far are returned.
 			e.printStackTrace();
 		}
 
-		return sBuilder.toString();
+		return sBuilder.append(query).toString();
 
 	}
 
@@ -104,18 +90,48 @@
 	}
 
 	/**
-	 * Joins gid, pver, sver, tm, uid and vid as "gid=g&pver=p&sver=s&tm=5&uid=u&vid=v", then
-	 * appends the salt with no separator; values are not encoded here.
+	 * Appends key=value to sBuilder, preceded by '&' unless sBuilder is still empty; the value is
+	 * taken as given.
+	 */
+	private static void appendPair(StringBuilder sBuilder, String key, String value) {
+		if (sBuilder.length() > 0) {
+			sBuilder.append("&");
+		}
+		sBuilder.append(key).append("=").append(value);
+	}
+
+	/**
+	 * Appends the signed pairs gid, pver, sver, tm, uid and vid in the order the sign covers them.
+	 * With encoded the values are URL-encoded as in the query, otherwise they stay plain as the
+	 * sign needs them; tm is never encoded and is written as a decimal number.
+	 */
+	private static void appendSignedPairs(StringBuilder sBuilder, AuthParam param, boolean encoded)
+			throws UnsupportedEncodingException {
+		appendPair(sBuilder, StringGIDKey, signedValue(param.gid, encoded));
+		appendPair(sBuilder, StringPVerKey, signedValue(param.pver, encoded));
+		appendPair(sBuilder, StringSVerKey, signedValue(param.sver, encoded));
+		appendPair(sBuilder, StringTmKey, String.valueOf(param.tm));
+		appendPair(sBuilder, StringUIDKey, signedValue(param.uid, encoded));
+		appendPair(sBuilder, StringVIDKey, signedValue(param.vid, encoded));
+	}
+
+	private static String signedValue(String value, boolean encoded) throws UnsupportedEncodingException {
+		return encoded ? encode(value) : String.valueOf(value);
+	}
+
+	/**
+	 * Joins the signed pairs from appendSignedPairs as "gid=g&pver=p&sver=s&tm=5&uid=u&vid=v",
+	 * then appends the salt with no separator; values are not encoded here.
 	 */
 	private static String getAuthSignString(AuthParam param) {
 		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append(StringGIDKey).append("=").append(param.gid).append("&")
-				.append(StringPVerKey).append("=").append(param.pver)
-				.append("&").append(StringSVerKey).append("=").append(param.sver)
-				.append("&").append(StringTmKey).append("=").append(param.tm)
-				.append("&").append(StringUIDKey).append("=").append(param.uid)
-				.append("&").append(StringVIDKey).append("=").append(param.vid)
-				.append(StringIfengKey);
+		try {
+			appendSignedPairs(sBuilder, param, false);
+		} catch (UnsupportedEncodingException e) {
+			// Nothing is encoded for the sign, so this path is not expected.
+			e.printStackTrace();
+		}
+		sBuilder.append(StringIfengKey);
 		// getBytes() uses the platform default charset, which is UTF-8 on Android, so the hash
 		// covers those bytes of the joined string.
 		return Utils.getMD5Value(sBuilder.toString().getBytes());
